A remote load of the user's contexts has only one source. If the device cannot reach the network, the load simply fails, even when an earlier copy of the list sits in Realm. Screens that could live with a slightly old list have no way to ask for that.

Callers should be able to ask for a load that tries the service first and gives the stored list when the network fails. Other errors must still come through, and so must the network error when nothing usable is stored. Existing cached and remote loads must behave as they do now.

Today the choice in call() is strict. With cached true it reads Realm through ViewUtils.loadFromRealm; with cached false it asks context2.service for the contexts, runs them through the adapter with flatMap and hands the result to ViewUtils.toSingle. The two sources never meet. A failure of the service call goes into toSingle as a failure, although the same KontekstRepository also carries the source that the cached branch reads.

A caller could run a second loader with cached true after an error, but then every screen would have to decide which errors count and what an empty store means. That decision belongs where both sources are already at hand. I also don't want to change what cached false means. The context popup and the home view model both pass false today, and a screen that suddenly shows an old list without having asked for it could mislead the user. So the new behaviour is opt-in: the two-argument public constructor keeps its meaning, and a static factory, remoteOrLocal, builds the third kind of loader. A private constructor carries the extra flag, which rules out the pointless combination of a cached load with a fallback.

Which failures qualify matters most. I limit the fallback to IOException, because that is how connection trouble such as an unknown host or a timeout normally surfaces. A rejected session or a server error is an answer from the service, and covering it with stored data would hide something the user has to act on. It still has to be checked that the service client passes IOException through unwrapped; if it wraps it, the fallback would simply never fire.

The position in the chain follows from that. I attach onErrorResumeNext to the flatMap result, before toSingle, so the check sees the error before that helper has any chance to alter it, and the stored list then passes through toSingle just as a remote one does. The lambda runs only on failure, so a successful remote load never touches Realm. Scheduling deserves a look: the Realm read is probably moved to the right thread by the handler scope it receives, but that should be confirmed on a device.

Take a loader from remoteOrLocal whose service call fails with UnknownHostException while Realm holds two contexts. The closest thing available now, cached false, passes the UnknownHostException into toSingle; the new loader passes the two stored contexts instead. If the service fails with an IllegalStateException, both give that exception, since it is not an IOException.

An empty store needs its own rule. If Realm has nothing, returning an empty list after a network failure would tell the user that they have no contexts, which is false. So an empty stored list turns back into the original error. The same holds if the Realm read itself emits an error, or if the repository's source is not a RealmRepository: in each case the network error is the more useful thing to report, and it is the one the subscriber gets.

The Realm read now serves two paths, so I move it into a small readLocal helper. The cached branch calls it straight away, which keeps the cast and its ClassCastException at the same moment as before, during call() and not at subscription. The comment about the cast moves along with it, and the description at the top of the class needs to mention the fallback.

Tests should pin down the opt-in loader with an IOException and a filled store, with an IOException and an empty store, with a failing Realm read, and with an error of another type. One more should check that a successful remote load never reads Realm. For the existing constructor, a test with cached false and an IOException should still see that error even when the store is filled, since that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Builds, when called, a Single that yields the user's Kontekst list, choosing between a local
- * Realm read and a remote service call. Both branches need the owner's repository to be a
+ * Realm read and a remote service call, which can be told to fall back to the Realm read when
+ * the network fails. Both branches need the owner's repository to be a
  * KontekstRepository, because they cast to it and read its source or its service.
  */
 package app.context2;
@@ -10,6 +11,7 @@
 import app.mapping2.KontekstFromRealmMapper;
 import app.mapping2.KontekstRepository;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,10 +33,23 @@
 public final class ContextLoader implements Callable {
     public final boolean cached;
     public final ContextSourceHolder owner;
+    private final boolean localOnNetworkFailure;
 
     public ContextLoader(boolean cached, ContextSourceHolder contextSourceHolder) {
+        this(cached, contextSourceHolder, false);
+    }
+
+    private ContextLoader(boolean cached, ContextSourceHolder contextSourceHolder, boolean localOnNetworkFailure) {
         this.cached = cached;
         this.owner = contextSourceHolder;
+        this.localOnNetworkFailure = localOnNetworkFailure;
+    }
+
+    /**
+     * Asks the service first and reads Realm only when the network fails.
+     */
+    public static ContextLoader remoteOrLocal(ContextSourceHolder contextSourceHolder) {
+        return new ContextLoader(false, contextSourceHolder, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,11 +61,7 @@
         Intrinsics.checkNotNullParameter(contextSourceHolder, "this$0");
         KontekstRepository context2 = (KontekstRepository) contextSourceHolder.repository;
         if (cached) {
-            // The cached path needs the repository's source to be a RealmRepository; any other
-            // type throws ClassCastException here.
-            RealmRepository realmRepository = (RealmRepository) context2.source;
-
-            result = ViewUtils.loadFromRealm(realmRepository.getHandlerScope(), KontekstFromRealmMapper.instance);
+            result = readLocal(context2);
         } else {
             Single<List<Kontekst>> single = context2.service.getContexts();
             KontekstMapping mapping = new KontekstMapping(9, context2);
@@ -60,8 +71,30 @@
             // rather than inside flatMap.
             single.getClass();
             Single sfm = single.flatMap(adapter);
+            if (localOnNetworkFailure) {
+                // Sits before toSingle so that a stored list takes the same way out as a remote one.
+                sfm = sfm.onErrorResumeNext(error -> recoverFromRealm((Throwable) error, context2));
+            }
             result = ViewUtils.toSingle(sfm);
         }
         return result;
     }
+
+    private static Single readLocal(KontekstRepository repository) {
+        // The local read needs the repository's source to be a RealmRepository; any other
+        // type throws ClassCastException here.
+        RealmRepository realmRepository = (RealmRepository) repository.source;
+        return ViewUtils.loadFromRealm(realmRepository.getHandlerScope(), KontekstFromRealmMapper.instance);
+    }
+
+    // Replaces a network failure with the stored list. Any other error, and a network failure
+    // with nothing usable in Realm, reaches the subscriber as it was.
+    private static Single recoverFromRealm(Throwable error, KontekstRepository repository) {
+        if (!(error instanceof IOException) || !(repository.source instanceof RealmRepository)) {
+            return Single.error(error);
+        }
+        Single stored = readLocal(repository).flatMap(list ->
+                list instanceof List && ((List) list).isEmpty() ? Single.error(error) : Single.just(list));
+        return stored.onErrorResumeNext(Single.error(error));
+    }
 }
